The level flow tests only ever answer "yes" to the exit and restart confirmations, and only ever start brand-new games. Nothing checks that saying "no" leaves the panel open, the game running, the level's points in place and the free restart unspent. Nothing checks that continuing a game keeps the slot's finished levels and its saved score, which a new game resets. The record check on the WinPanel also skips the case of a lower score. These paths need coverage so that regressions in declining, continuing and record detection are caught.

The class drives whole level flows by hand. A GameActivity opens a panel, the test builds that panel, clicks a button and hands the panel's result code back through receiveResult. Two helpers carry the opening path. startGame always puts game_continued false into the intent, so every game in the class is a new one. confirmed clicks a button, checks that a YesNoDialog opens and answers RESULT_OK. It then asserts that the panel finishes and returns its result code.

That leaves two halves of the flows untested. The first is declining. Each confirmation in the class is answered yes. A regression where RESULT_CANCELED is treated like RESULT_OK would pass every current test, and so would one where the panel finishes anyway, or where the restart tool is spent before the player agrees. The exit and restart buttons are the two places where a confirmation guards something that cannot be undone: losing the level's points, spending the free restart, ending the game into the score history. Both halves of the answer matter.

The second is continuing. The comment above the intent in startGame says that game_continued false makes a new game. newGameAtAChosenLevelStartsTheSlotAfreshFromIt shows the consequence: level 5 marked done beforehand is no longer done. The other side of that switch has no test at all. If a continued game also wiped the slot, or ignored the score saved for the level, no test would fail. The completed-level test shows that the slot's level 2 holds the carried points once level 1 ends. That is exactly the state a continued game should pick back up.

For continuing I give startGame a second form that takes the continued flag and puts it into the game_continued extra. The one-argument form stays and simply passes false, so every existing call keeps building the same intent it builds today. The starting-panel checks in startGame still apply to continued games. A continued game at level 2 must also open a StartingLevelPanel for level 2, and that is a useful check on its own. I am fairly sure the continued path opens the same panel, but that is what the new test pins down.

For declining I split the opening half out of confirmed: click the button, take the next started intent, check it names YesNoDialog, and return it. confirmed keeps its behaviour exactly. It still answers RESULT_OK, still asserts the panel is finishing and still returns the result code. A new helper answers RESULT_CANCELED to the same dialog and asserts that the panel is not finishing. I considered a single helper with a boolean for yes or no. But confirmed returns a result code that callers forward to the game, and a declined dialog has nothing to forward, so two helpers with different return types read more honestly than one that returns a meaningless code half the time.

I keep the declined helper deliberately narrow. It does not read the panel's result code, because a panel that has not finished may not have set one, and asserting on it would test an accident. It also does not try to show that no further activity was started. nextStarted probably asserts or returns something I would have to guess about for the empty case. The panel staying open is the observable promise of a "no".

The restart case with a decline mirrors menuRestartPlaysTheLevelAgainAndSpendsTheFreeRestart. It starts level 1, adds 300 points, opens the menu from the top panel's toppanel_menu button, builds the MenuLevelPanel and declines game_menu_restart. Today's restart test expects the score to drop to 0 and canUseTool to return something other than the tool's ordinal. After a decline the score must still be 300, the game must not be finishing, and canUseTool(1, TOOL_RESTART_LEVEL) must equal TOOL_RESTART_LEVEL.ordinal(). That is the same convention the existing test uses for usable, now asserted as equality rather than inequality. I do not assert playing_ here, because a game with its menu open may well count as paused.

The game-over case mirrors gameOverExitEndsTheGameIntoTheScoreHistory. It starts level 1, adds 1234, calls gameOver, builds the GameOverLevelPanel and declines gameover_level_exit. The game must not be finishing, and the level must still hold 1234 points. I leave out any check on the score history. Its empty state is not something these lines show, and the existing test already covers the yes branch writing 1234 there.

The first continued test sits beside the new-game one and is built the same way. It marks level 5 of slot 1 done, then starts level 3 with continued true. Under the new-game path level 5 ends up not done. Under the continued path it must still be done. Side by side, the two tests fix both sides of the game_continued switch on the same input.

The second continued test follows the real resume path. It plays level 1 as the completed-level test does: add 700 points, call levelDone, build the EndingLevelPanel, press game_ending_continue, read the points and return the panel's result to the game. At that moment the slot's level 2 holds those points. That is exactly what the existing test asserts through getGameLevel(2). A fresh GameActivity is then started at level 2 with continued true, and its current snapshot must report the same points. With a base of 700 and a positive leftover-move bonus, the carried total is above 700. A continued game that ignored the slot would start level 2 at whatever a fresh level gives, which the existing test suggests is zero points for a first level. The first game's pending StartingLevelPanel for level 2 is simply left unconsumed. Every test rebuilds the managers in setUp, so nothing carries over.

The record test gets its missing case. It currently checks win(1000) as the first record, win(1000) again as a tie that is not a record, and win(1001) as a new record. I add a fourth game, win(1000), after the 1001. A score below the best so far must not announce you_win_and_you_have_beaten. Without it, an implementation that refused only a tie with the previous game, rather than any score not above every earlier game, would pass. Against the previous game, 1000 after 1000 is a tie and 1001 after 1000 is higher. The earlier SQL that shifts stored dates back by ten seconds keeps the history ordered, so the fourth game is the newest one. The comment listing the cases grows to mention the lower score.

Several comments have to change with the code. The class header says confirmed adds the YesNoDialog. It now needs to say that confirmed answers yes and that the new helper answers no, and that startGame reaches a running level for new or continued games. The comment inside startGame says "the last test relies on that". That is no longer true once the continued tests follow, so it now names the new-game and continued tests together.

No existing assertion is removed or weakened. confirmed, play and win keep their checks, and the one-argument startGame builds the same intent as before. The new tests only use helpers, resource ids and manager calls that the class already relies on: the slot's setDone and isDone, canUseTool with the tool's ordinal, the level's score and the panel classes already built here.

@@ -2,7 +2,8 @@
  * Drives whole level flows under Robolectric, with the panels built by hand. A GameActivity for
  * slot 1 opens a panel. Each test builds the panel it started, clicks a button and hands the
  * panel's result code back to the game through receiveResult. startGame and play give the opening
- * path to a running level. confirmed adds the YesNoDialog that the exit and restart buttons open.
+ * path to a running level, new or continued. confirmed adds the YesNoDialog that the exit and
+ * restart buttons open and answers yes; declined answers no and checks the panel stays open.
  * win plays the last random level into a WinPanel and keeps that game and its intent in fields.
  * Tests then check the score, movements, slot state, score history and tool use that the flow
  * leaves behind.
@@ -64,10 +65,15 @@
 
     /** Starts a new game in slot 1 at the level and plays it from its starting panel's button. */
     private GameActivity startGame(int level) throws Exception {
-        // With game_continued false this is a new game; the last test relies on that to reset the
-        // slot's levels.
+        return startGame(level, false);
+    }
+
+    /** Starts a game in slot 1 at the level, new or continued, and plays it from its starting panel. */
+    private GameActivity startGame(int level, boolean continued) throws Exception {
+        // With game_continued false this is a new game, which resets the slot's levels; with true the
+        // game carries on the slot as it stands. The new game and continued game tests rely on that.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("game_mode", 0)
-                .putExtra("game_slot", 1).putExtra("game_level", level).putExtra("game_continued", false);
+                .putExtra("game_slot", 1).putExtra("game_level", level).putExtra("game_continued", continued);
         GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
         // Setting up the game opens the starting panel for the level it was given, checked before
         // playing.
@@ -92,16 +98,31 @@
         return game;
     }
 
-    /** Clicks a panel's button, says yes to the confirmation it opens and returns its result. */
-    private int confirmed(Activity panel, int button) throws Exception {
+    /** Clicks a panel's button and returns the YesNoDialog intent it opens. */
+    private Intent confirmation(Activity panel, int button) throws Exception {
         panel.findViewById(button).performClick();
         Intent confirm = nextStarted(panel);
         assertEquals(YesNoDialog.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
+    /** Clicks a panel's button, says yes to the confirmation it opens and returns its result. */
+    private int confirmed(Activity panel, int button) throws Exception {
+        Intent confirm = confirmation(panel, button);
         // RESULT_OK from the dialog counts as yes; the panel must then finish, and its result code
         // is what callers forward to the game.
         shadowOf(panel).receiveResult(confirm, Activity.RESULT_OK, null);
         assertTrue(panel.isFinishing());
         return shadowOf(panel).getResultCode();
+    }
+
+    /** Clicks a panel's button and says no to the confirmation it opens; the panel must stay open. */
+    private void declined(Activity panel, int button) throws Exception {
+        Intent confirm = confirmation(panel, button);
+        // RESULT_CANCELED from the dialog counts as no; the panel keeps showing, so there is no
+        // result for callers to forward to the game.
+        shadowOf(panel).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertFalse(panel.isFinishing());
     }
 
     @Test
@@ -184,10 +205,12 @@
     @Test
     public void winPanelTellsOfARecordOnlyAboveEveryEarlierGame() throws Exception {
         String beaten = RuntimeEnvironment.getApplication().getString(R.string.you_win_and_you_have_beaten);
-        // The first game ever finished is a record, a tie is not, a higher score is
+        // The first game ever finished is a record, a tie is not, a higher score is, and a score
+        // below the best so far is not, even though it ties an earlier game
         assertTrue(GameTest.text(win(1000), R.id.win_message).contains(beaten));
         assertFalse(GameTest.text(win(1000), R.id.win_message).contains(beaten));
         assertTrue(GameTest.text(win(1001), R.id.win_message).contains(beaten));
+        assertFalse(GameTest.text(win(1000), R.id.win_message).contains(beaten));
     }
 
     @Test
@@ -222,6 +245,37 @@
         // restart is spent.
         assertNotEquals(ToolType.TOOL_RESTART_LEVEL.ordinal(),
                 ToolManager.getInstance().canUseTool(1, ToolType.TOOL_RESTART_LEVEL));
+    }
+
+    @Test
+    public void menuRestartDeclinedKeepsTheLevelAndTheFreeRestart() throws Exception {
+        GameActivity game = startGame(1);
+        game.level_.getCurrent().getScore().addValue(POINTS, 300);
+        game.gameView_.findViewById(R.id.toppanel_menu).performClick();
+
+        Intent menu = nextStarted(game);
+        MenuLevelPanel panel = Robolectric.buildActivity(MenuLevelPanel.class, menu).setup().get();
+        // Saying no leaves the menu open, so nothing goes back to the game and the level is untouched.
+        declined(panel, R.id.game_menu_restart);
+        assertFalse(game.isFinishing());
+        assertEquals(300, game.level_.getCurrent().getScore().getValue(POINTS));
+        // The tool's own ordinal means usable: the free restart is still there.
+        assertEquals(ToolType.TOOL_RESTART_LEVEL.ordinal(),
+                ToolManager.getInstance().canUseTool(1, ToolType.TOOL_RESTART_LEVEL));
+    }
+
+    @Test
+    public void gameOverExitDeclinedLeavesTheGameOpen() throws Exception {
+        GameActivity game = startGame(1);
+        game.level_.getCurrent().getScore().addValue(POINTS, 1234);
+        game.gameView_.gameOver();
+
+        Intent over = nextStarted(game);
+        GameOverLevelPanel panel = Robolectric.buildActivity(GameOverLevelPanel.class, over).setup().get();
+        // Without a yes the game over panel stays, and the game neither finishes nor loses its points.
+        declined(panel, R.id.gameover_level_exit);
+        assertFalse(game.isFinishing());
+        assertEquals(1234, game.level_.getCurrent().getScore().getValue(POINTS));
     }
 
     @Test
@@ -236,4 +290,31 @@
         assertFalse(slot.getGameLevel(5).isDone());
         assertEquals(3, slot.getCurrentLevel());
     }
+
+    @Test
+    public void continuedGameKeepsTheSlotsFinishedLevels() throws Exception {
+        RandomSlot slot = RandomCollection.getInstance().getSlot(1);
+        slot.getGameLevel(5).setDone();
+        startGame(3, true);
+        // Continuing plays level 3 on the slot as it stands, so the earlier game's level 5 stays done.
+        assertTrue(slot.getGameLevel(5).isDone());
+    }
+
+    @Test
+    public void continuedGamePicksUpTheScoreSavedInTheSlot() throws Exception {
+        GameActivity first = startGame(1);
+        first.level_.getCurrent().getScore().addValue(POINTS, 700);
+        first.gameView_.levelDone();
+
+        Intent ending = nextStarted(first);
+        EndingLevelPanel panel = Robolectric.buildActivity(EndingLevelPanel.class, ending).setup().get();
+        panel.findViewById(R.id.game_ending_continue).performClick();
+        int points = first.level_.getCurrent().getScore().getValue(POINTS);
+        shadowOf(first).receiveResult(ending, shadowOf(panel).getResultCode(), null);
+
+        // Level 2 is now saved in the slot with the carried points; a second game continuing at
+        // level 2 must start from them rather than from a fresh level.
+        GameActivity second = startGame(2, true);
+        assertEquals(points, second.level_.getCurrent().getScore().getValue(POINTS));
+    }
 }
